Every recording file is named from the phone model, the current time to the second and the measure-type suffix, and the stream is opened without append mode. When a second recorder starts within the same second, or the same name already exists in the chosen folder, the earlier recording is truncated and lost without any warning. New recordings should never overwrite an existing file. When the plain name is taken, a numbered variant should be used instead. The log line announcing the new file should show the name that was actually used.

The constructor decides whether to record and then calls createFileToMemory. That method builds the file name from the model with spaces and hyphens turned into underscores, an underscore, getCurrentTime() and the static suffix AudioDataSaver.fileName, plus ".txt". It then tries three places for the file. The first is mounted external storage. The second is a writable sibling folder whose name contains "sdcard" or "internal". The third is a writable folder containing "disk" beside the system root. In each place it makes "/myTest/data" if that is missing and builds a File there with the computed name. Finally it opens new FileOutputStream(audioFile) wrapped in a buffered DataOutputStream.

The trouble is in the name and the open mode. getCurrentTime uses "MM_dd_HH_mm_ss", which is only precise to the second and has no year. The suffix is a static field shared by all instances. Two savers of the same measure type created in the same second get exactly the same name. FileOutputStream without append truncates an existing file, and the comment above that line already says that a same-named file is replaced. Probably a new saver is made per connection or per recording session in the thread that uses it, so quick reconnects are a plausible way to hit this. The same happens a year later on the same date and second, since the pattern has no year. So the name is not unique enough to be trusted, and nothing checks for a file that is already there.

Take model "AB-12 C", measure type "EarTemperatureMachine", and a start time that formats as 03_14_09_26_53. Today the first saver writes to AB_12_C_03_14_09_26_53_ETM.txt. A second saver started within the same second opens the same path and truncates it. Both buffered streams then write into one file at their own offsets, so the first recording is damaged or lost. After the change, the first saver still gets AB_12_C_03_14_09_26_53_ETM.txt. The second finds that name taken and gets AB_12_C_03_14_09_26_53_ETM_1.txt, and a third would get _2.

One option is to make the timestamp finer, with milliseconds or a year. That changes the name format for every file, including files that nothing collides with. Anything that sorts or parses these names would then see a different shape. It also still leaves a gap, because two instances can start in the same millisecond. Another option is to open the stream in append mode. That keeps the bytes but mixes two recordings into one file, which is worse for data that is read back as rows. The approach that keeps today's names in the normal case is to check whether the file exists and, only if it does, count upward until a free name turns up.

The three location branches each repeat the same three steps: build the "/myTest/data" folder under some parent, make it if missing, and build the File inside it. The uniqueness check has to be in all three. Copying a loop into each branch would triple the duplication. Instead I fold those steps into one private helper, getUniqueFile(parent, name). It creates "/myTest/data" under parent when it does not exist and returns a File in it whose name is not in use. Each branch then becomes a single call with sdcardDir, or the matching f, as the parent. The branch structure stays exactly as it is: the mounted test, the free-space test, the isCreated flag and the break statements.

Inside the helper, the numbering goes before the extension. The name passed in always ends with ".txt", since createFileToMemory appends it. Still, I strip the extension only when it is really there, so the helper does not quietly cut four characters from some other name. The loop starts from the plain name and tries base + "_" + n + ".txt" for n = 1, 2 and so on while candidate.exists() is true. The number of existing files is finite, so the loop ends.

Edge cases. If mkdirs fails, for example on storage that turns out to be read-only, the folder does not exist, so exists() is false for the plain name. The helper returns it, and FileOutputStream then throws FileNotFoundException, an IOException. The existing catch sets fileCreated to false, as it does today. When the measure type matches neither name, the static suffix may still be null, which gives names ending in "null.txt". That stays the same, and numbering simply gives "null_1.txt". It is a separate issue and not part of this one.

There is still a window between the exists() check and the FileOutputStream open, in which a second instance could claim the same name. Closing it completely would need createNewFile and a retry. The common case is different instances running in sequence in the same second. Each sees the file the previous one already opened, because FileOutputStream creates the file on open. So the simple check covers the case that actually matters here. I note in the comment that the helper has already moved past names in use.

The log line currently prints "create file: /myTest/data/" + fileName, where fileName is the local computed name. Once numbering can change the name, that would report the wrong file. I switch it to audioFile.getName() and keep the "/myTest/data/" prefix, so the message format stays as it is. When there is no collision, the text is identical to today's.

Two comments become false and need mending. One is the example in createFileToMemory describing the resulting name, which should mention the possible "_1", "_2" before ".txt". The other is the note above the stream that says an existing file is replaced, which no longer holds. The header comment at the top still holds: the class picks a location and opens a buffered stream on the file it picks.

Callers see no API change. The constructor, isFileCreated, write and close keep their signatures and behaviour. isFileCreated is still true only when recording is configured and the stream opened. The new helper is private. The only difference a caller could notice is that a file which would have been overwritten now survives, and the new data goes to a numbered file next to it.

A test should pin down a few things. The first saver in an empty folder gets the plain name. Creating a file with that name in advance makes the next saver use the "_1" variant and leaves the original's contents untouched. With the plain name and "_1" both present, the result is "_2". A name without ".txt" passed to the helper gets the number appended without losing characters. When the folder cannot be created, isFileCreated is false and write does nothing.

@@ -96,8 +96,9 @@
             File audioFile = null;
             String buildModel = mobileTypeName;
             // Spaces and hyphens become underscores, so model "AB-12 C" with suffix "_ETM" gives
-            // "AB_12_C_<MM_dd_HH_mm_ss>_ETM.txt". The local fileName hides the static suffix,
-            // hence AudioDataSaver.fileName below.
+            // "AB_12_C_<MM_dd_HH_mm_ss>_ETM.txt", or the same with "_1", "_2" and so on before
+            // ".txt" when that name is already taken in the chosen folder. The local fileName
+            // hides the static suffix, hence AudioDataSaver.fileName below.
             buildModel = buildModel.replaceAll(" ", "_");
             buildModel = buildModel.replaceAll("-", "_");
             String fileName = buildModel + "_" + getCurrentTime() + AudioDataSaver.fileName + ".txt";
@@ -111,14 +112,8 @@
             // internal, then a writable folder containing disk beside the system root.
             if (sdStatus.equals(Environment.MEDIA_MOUNTED)) // 判断sd卡是否存在
                 {
-                //在SD卡上创建创建myTest目录
-                File BuildDir = new File(sdcardDir, "/myTest/data");
-                //判断myTest目录是否已经存在，若不存在则创建文件夹
-                if (!BuildDir.exists()) {
-                    BuildDir.mkdirs();
-                }
-                //在myTest目录下创建文件
-                audioFile = new File(BuildDir, fileName);
+                //在SD卡上创建myTest目录及不重名的文件
+                audioFile = getUniqueFile(sdcardDir, fileName);
             }
 
             /** 先判断内部存储空间，是否有内部存储空间(sdcard目录下)，若存在则保存在这里，不存在再找不要有disk目录存在，若存在，且可写入，则保存到这里 **/
@@ -133,13 +128,8 @@
 	                if (sdcardList[i].contains("sdcard") || sdcardList[i].contains("internal")) {
 	                    File f = new File(sdcard, "/" + sdcardList[i]);
 	                    if (f.canWrite()) {
-	                    	File BuildDir = new File(f, "/myTest/data");
-	                        //判断myTest目录是否已经存在，若不存在则创建文件夹
-	                        if (!BuildDir.exists()) {
-	                            BuildDir.mkdirs();
-	                        }
-	                        //在myTest目录下创建文件
-	                        audioFile = new File(BuildDir, fileName);
+	                        //在myTest目录下创建不重名的文件
+	                        audioFile = getUniqueFile(f, fileName);
 	                        isCreated = true;
 	                        break;
 	                    }
@@ -156,13 +146,8 @@
 	                        File f = new File(rootDir, "/" + rootDirList[i]);
 	                        // 这里操作权限的问题
 	                        if (f.canWrite()) {
-	                        	File BuildDir = new File(f, "/myTest/data");
-		                        //判断myTest目录是否已经存在，若不存在则创建文件夹
-		                        if (!BuildDir.exists()) {
-		                            BuildDir.mkdirs();
-		                        }
-		                        //在myTest目录下创建文件
-		                        audioFile = new File(BuildDir, fileName);
+		                        //在myTest目录下创建不重名的文件
+		                        audioFile = getUniqueFile(f, fileName);
 	                            break;
 	                        }
 	                    }
@@ -172,12 +157,12 @@
                 fileCreated = false;
             }
             if (audioFile != null) {
-                // FileOutputStream is opened without append mode, so an existing file with the
-                // same name is replaced.
+                // FileOutputStream is opened without append mode, but getUniqueFile has already
+                // moved past every name in use, so no earlier recording is replaced.
                 dos = new DataOutputStream(
                         new BufferedOutputStream(new FileOutputStream(audioFile)));
                 fileCreated = true;
-                AudioUtils.printInfo(TAG, "create file: /myTest/data/" + fileName);
+                AudioUtils.printInfo(TAG, "create file: /myTest/data/" + audioFile.getName());
             } else {
                 fileCreated = false;
             }
@@ -199,6 +184,35 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		return str;
+	}
+
+	/**
+	 * @description: 在指定目录下创建myTest/data目录，并返回一个尚未被使用的文件，避免覆盖已有数据
+	 * 
+	 * @param parent 存储根目录
+	 * @param name 期望的文件名
+	 * @return 不会覆盖已有文件的文件
+	 * */
+	private File getUniqueFile(File parent, String name)
+	{
+		File BuildDir = new File(parent, "/myTest/data");
+		//判断myTest目录是否已经存在，若不存在则创建文件夹
+		if (!BuildDir.exists()) {
+			BuildDir.mkdirs();
+		}
+		// When a file of this name already exists, for example from another instance created in
+		// the same second, "_1", "_2" and so on go before ".txt" until the name is free.
+		File candidate = new File(BuildDir, name);
+		String base = name;
+		String extension = "";
+		if (name.endsWith(".txt")) {
+			base = name.substring(0, name.length() - ".txt".length());
+			extension = ".txt";
+		}
+		for (int n = 1; candidate.exists(); n++) {
+			candidate = new File(BuildDir, base + "_" + n + extension);
+		}
+		return candidate;
 	}
 
 	@Override
